In DHCPServerLeases, analizarDHCPServerLeases spells out the same lookup, missing-value check and trim for every text field. It names each key twice per line and repeats the whole field list again when it builds the object. A typo in one of the paired keys, or a default changed on one line only, would be easy to miss. Please simplify the parsing so that each key is written once and the rule for missing text lives in one place. The resulting objects must stay exactly as they are: missing text is still a single space, missing flags are still false, and a missing ".id" still throws.

The loop in analizarDHCPServerLeases does its work in two passes. First it fills fifteen locals, eleven Strings and four booleans, from the map. Then it lists those locals again, in constructor order, inside new DHCPServerLeases. The locals do nothing in between. They exist only to carry a value from one list to the next, so anyone checking that a key reaches the right field has to match key to local and then local to position.

The first list also repeats itself within each line. Ten of the text fields use the same expression: look up the key, compare with null, yield a single space if it is absent, otherwise look up the same key again and trim it. The key is therefore a literal written twice per line. If the two literals ever differ, the code still compiles. It would then test one key and read another, which gives either a wrong value or a NullPointerException on a record that merely lacks an optional key. The present lines are consistent, so this is a maintenance hazard and not a live fault.

The rule for missing text deserves a single home because it is unusual. A missing key becomes " " and not "", and the comment above the locals warns that isEmpty() is false for such a value. Today that rule is stated once in prose and then coded ten times. I want the prose and the code together, so I add a small private static method, texto, that takes the record and the key, does one lookup and returns either the space or the trimmed value. The warning moves onto it as its Javadoc.

The tempting shortcut is getOrDefault with " " followed by trim(), which needs no method at all. It is wrong here, because the trim would also apply to the default and turn the space into an empty string. It would also fail on a key that is present but mapped to null, whereas the present null comparison treats that case just like an absent key. An explicit null test on the looked-up value keeps both behaviours, so texto is written that way.

The four flags do not need a method of their own. Each one checks for null and falls back to false before calling Boolean.valueOf, but Boolean.valueOf on a null String already returns false, as the library documents. The guard adds nothing, and Boolean.valueOf(r.get("disabled")) alone gives the same answer. The map is typed with String values, so the String overload is chosen, and the Boolean unboxes to the constructor's boolean parameter without any risk of null. The existing comment about which texts count as true remains correct, so it moves next to the flag arguments.

With each value reduced to a short expression, the locals can go and the expressions can stand directly as constructor arguments. I considered keeping the locals and only shortening their right-hand sides, but that would leave the field list written twice. Passing the values directly puts each key at the position that decides its field. The constructor is still positional, so swapping address and mac-address still compiles and still stores the wrong data. The comment that warns about this stays.

The ".id" field must not go through texto. It has no default today: a record without it throws NullPointerException, and quietly turning that into a space would produce a lease with no usable identifier. Detalles passes getId() values on in lists of ids, so such an object could probably do harm far from its cause. I keep the direct lookup and trim. The toString() in between is redundant on a String, so I drop it, and the Javadoc sentence that names toString() as the thrower has to say trim() instead. The exception type is unchanged.

Take a record with ".id" set to "*1", "host-name" set to " pc1 " and "disabled" set to "TRUE", and nothing else. The present lines give id "*1", hostName "pc1", a single space for each of the other nine text fields, disabled true and the other three flags false. Under the new lines texto returns "pc1" for host-name and " " for each absent key, ".id" trims to "*1", and Boolean.valueOf gives true once and false three times. The object is identical.

A value made only of blanks shows the subtle edge. If "comment" is present as "   ", the present expression trims it to "", while an absent comment gives " ". texto preserves that distinction because it trims only what it found. A flag such as "yes" is false both ways, since only "true" in any letter case counts.

ConsultaDetalles hands its records to this static method, and its signature does not change, so that call compiles as before. A test should pin a record where all fifteen keys carry distinct text or deliberate flag values and check every getter, because a misplaced argument is the one mistake this rearrangement could introduce. It should also cover a record with only ".id", a blank comment against an absent one, and the exception when ".id" is missing.

@@ -63,56 +63,34 @@
     
     /**
      * Produces one object per map, in input order, and an empty list for empty input. Every map
-     * must contain ".id". Without it, toString() on the null result throws NullPointerException
+     * must contain ".id". Without it, trim() on the null result throws NullPointerException
      * and the call returns nothing.
      */
     public static ArrayList<DHCPServerLeases> analizarDHCPServerLeases(List<Map<String, String>> entries){
         ArrayList<DHCPServerLeases> datos = new ArrayList<>();
         
         for (Map<String, String> r : entries) {
-            // A missing text key becomes a single space " ", not "" as in DHCPServerAlerts. So
-            // isEmpty() is false for a missing value, and a caller must trim() first to detect
-            // one.
-            String 
-                    tID              = r.get(".id"              ).toString().trim(),
-                    tCom             =(r.get("comment"          )==null)?" ":r.get("comment"          ).toString().trim(),
-                    taddress         =(r.get("address"          )==null)?" ":r.get("address"          ).toString().trim(),
-                    tmacAddress      =(r.get("mac-address"      )==null)?" ":r.get("mac-address"      ).toString().trim(),
-                    tclientId        =(r.get("client-id"        )==null)?" ":r.get("client-id"        ).toString().trim(),
-                    tserver          =(r.get("server"           )==null)?" ":r.get("server"           ).toString().trim(),
-                    tactiveAddress   =(r.get("active-address"   )==null)?" ":r.get("active-address"   ).toString().trim(),
-                    tactiveMacAddress=(r.get("active-mac-address")==null)?" ":r.get("active-mac-address").toString().trim(),
-                    thostName        =(r.get("host-name"        )==null)?" ":r.get("host-name"        ).toString().trim(),
-                    tstatus          =(r.get("status"           )==null)?" ":r.get("status"           ).toString().trim(),
-                    texpiresAfter    =(r.get("expires-after"    )==null)?" ":r.get("expires-after"    ).toString().trim();
-            // Boolean.valueOf yields true only for "true" in any letter case. Any other text, and
-            // a missing key, gives false.
-            boolean 
-                    tdisabled        =(r.get("disabled"         )==null)?false:Boolean.valueOf(r.get("disabled")),
-                    tradius          =(r.get("radius"           )==null)?false:Boolean.valueOf(r.get("radius")),
-                    tdynamic         =(r.get("dynamic"          )==null)?false:Boolean.valueOf(r.get("dynamic")),
-                    tblocked         =(r.get("blocked"          )==null)?false:Boolean.valueOf(r.get("blocked"));
-
-
             // The arguments must follow the constructor's order. Swapping two adjacent Strings,
             // such as address and macAddress, would compile and silently store the values in the
             // wrong fields.
             datos.add(new DHCPServerLeases(
-                        tID             ,
-                        tCom            ,
-                        taddress        ,
-                        tmacAddress     ,
-                        tclientId       ,
-                        tserver         ,
-                        tactiveAddress  ,
-                        tactiveMacAddress,
-                        thostName       ,
-                        tstatus         ,
-                        texpiresAfter   ,
-                        tdisabled       ,
-                        tradius         ,
-                        tdynamic        ,
-                        tblocked 
+                        r.get(".id").trim(),
+                        texto(r, "comment"),
+                        texto(r, "address"),
+                        texto(r, "mac-address"),
+                        texto(r, "client-id"),
+                        texto(r, "server"),
+                        texto(r, "active-address"),
+                        texto(r, "active-mac-address"),
+                        texto(r, "host-name"),
+                        texto(r, "status"),
+                        texto(r, "expires-after"),
+                        // Boolean.valueOf yields true only for "true" in any letter case. Any
+                        // other text, and a missing key, gives false.
+                        Boolean.valueOf(r.get("disabled")),
+                        Boolean.valueOf(r.get("radius")),
+                        Boolean.valueOf(r.get("dynamic")),
+                        Boolean.valueOf(r.get("blocked"))
             ));
         }
         
@@ -120,6 +98,16 @@
     }
 
     
+    /**
+     * Reads one text field of a record, trimmed. A missing key becomes a single space " ", not ""
+     * as in DHCPServerAlerts. So isEmpty() is false for a missing value, and a caller must trim()
+     * first to detect one.
+     */
+    private static String texto(Map<String, String> r, String clave) {
+        String valor = r.get(clave);
+        return (valor==null)?" ":valor.trim();
+    }
+
     public String getId() {
         return id;
     }
